The retry and send buttons under the camera preview must always be the same size, yet the sizing that guarantees this is written out separately for each one. A change to one can silently miss the other. State the equal-width rule once and keep the assembly of the row apart from the rest of the screen's layout. The look, button order and click behaviour must stay as they are.

The bottom row is assembled in the middle of building the whole view. The code creates a horizontal LinearLayout, then adds two buttons, and each addView call carries its own LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1. The comment says that width 0 with weight 1 on both buttons gives two equal halves, but nothing ties the two together; the rule holds only because the same three arguments are typed twice. The existing createButton helper covers text and listener and stops just short of the part that really has to match, so every caller has to finish the job.

The fix is to let the helper own the placement too. I turn createButton into addButton, which takes the row, builds the button, sets its text and listener, and adds it with the weighted parameters. A smaller step would be one shared LayoutParams local passed to both addView calls, but sharing a mutable params object between two children is fragile: adjusting one button later would alter the other. A fresh object per button, made in one place, avoids that. I also move the row itself into createButtonRow, so the view-building code only says where the row goes: full width, wrapped height, at the bottom.

Take a row 1080 pixels wide, ignoring any margins. Today both children start from width 0 with weight 1, so each gets 540, retry first and send second. With the new lines the same parameters come from addButton, and the calls run in the same order, so the result is again 540 and 540. The difference shows on the next change: if someone set only the send button's weight to 2 today, the split would become 360 and 720, whereas afterwards there is a single weight to touch and both buttons follow it.

Two details need care. The button's context now comes from row.getContext() instead of the inflater, but the row is constructed with inflater.getContext(), so it is the same context and theming does not shift. The listeners remain lambdas that call getInterface().onRetryProvider() and accept() only on click, so no host call happens earlier than before. The sizing comment moves with the parameters and speaks of every button instead of both, since the helper no longer knows how many there are. MediaActivity requests this fragment by class with an arguments bundle, and since only private methods and the body of onCreateView change, that keeps working.

A test worth having would create the view and check that the row has two children, retry then send, each with width 0, wrapped height and weight 1, and that the row is added with bottom gravity. Clicking retry should reach onRetryProvider once on the host, and clicking send should go through accept. Those checks should hold equally before and after, which is what I want from a pure restructuring.

@@ -73,23 +73,25 @@
             root.addView(image, fill);
         }
 
-        final LinearLayout buttons = new LinearLayout(inflater.getContext());
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves.
-        buttons.addView(createButton(inflater, R.string.retry, v -> getInterface().onRetryProvider()),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(createButton(inflater, R.string.send, v -> accept()),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons, new FrameLayout.LayoutParams(
+        root.addView(createButtonRow(inflater), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return root;
     }
 
-    private Button createButton(LayoutInflater inflater, int text, View.OnClickListener listener) {
-        final Button button = new Button(inflater.getContext());
+    private LinearLayout createButtonRow(LayoutInflater inflater) {
+        final LinearLayout row = new LinearLayout(inflater.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addButton(row, R.string.retry, v -> getInterface().onRetryProvider());
+        addButton(row, R.string.send, v -> accept());
+        return row;
+    }
+
+    private void addButton(LinearLayout row, int text, View.OnClickListener listener) {
+        final Button button = new Button(row.getContext());
         button.setText(text);
         button.setOnClickListener(listener);
-        return button;
+        // Width 0 with weight 1 on every button splits the row into equal parts.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private boolean isVideo() {
